The football part of LiveEventInfoUtil is hard to change safely. handleEventMetadata does everything in one long, deeply nested body: it builds the ordinal down text twice, reads the yard line twice into a mutable variable, and silences two complexity warnings. It also passes team 2's possession flag to a parameter named for team 1, so the yard line helper only reads correctly if you know the flag is inverted. Please restructure this so that each step is readable on its own and possession is expressed plainly. Every string and null that callers get today must stay exactly the same.

handleEventMetadata turns three raw strings and a possession string into the FootballInfo fields. Today it does so with five mutable variables that start as null or as a parsed value and are then filled inside nested conditions. To know whether fullDownAndDistanceAndYardLine can be set, I have to follow the down check, the possession check and the yard line check together. The two suppressed warnings, CyclomaticComplexMethod and NestedBlockDepth, describe exactly that difficulty.

The down text is the first source of repetition. The expression that joins currentDown with DateFormattingUtil.getOrdinalSuffix is written out twice over several lines, once for the plain text and once for the "& Goal" variant. The only real difference between the two is what follows the ampersand. A change to the ordinal format would have to be made in both places, and forgetting one would make the two fields disagree.

The yard line is the second. It is parsed into a var at the top, and parsed again from the same metadata property inside the possession block. Nothing changes the variable between the two reads, so the second parse always gives the same value. A single val says the same thing and removes the question of why a second read is needed.

The most misleading part is the possession flag. createCurrentTeamsYardLine declares a parameter called doesTeam1HavePossession, but the caller passes doesT2HavePossession. Inside the helper the branches are swapped as well, so the two inversions cancel out and the output is consistent. Its comment has to speak of the team "the flag points away from", which shows that the name does not carry its meaning. Someone who "corrects" only the argument or only the branches would swap the team names in every label except the one at 50.

I work out what the helper really does before I touch it. When T1 has the ball the flag is false, so a line below 50 uses team1AbbreviatedName and a line above 50 uses team2AbbreviatedName. When T2 has the ball the flag is true, and the names are the other way round. In both cases, a line below 50 names the team in possession and a line above 50 names its opponent. So the helper does not need a flag at all: it needs the possessing team's name and the opposing team's name, in that order.

The caller can then choose the order once, in a when over americanFootballPossession. "Possession [T1]" passes team 1 first, "Possession [T2]" passes team 2 first, and anything else gives null. The comparison stays an exact string match, so a null or an unfamiliar possession value still leaves the team yard line null. I name the two strings as constants, because each one is a value from the feed rather than display text.

Simply renaming the parameter to doesTeam2HavePossession would be a smaller step, and it would make the call honest. However, the helper would still take two names plus a flag and work out the pairing in two separate ternary-like expressions. Passing the names in their roles removes that logic instead of relabelling it, and the comment can then describe the result directly.

For the down text I move the parsing and the validity check into createDownAndDistance, which returns both variants together or null. The plain and Goal texts are always set together today, so a small private class with two non-null strings fits better than two nullable variables. The condition becomes the negation of the present one: it returns null for a missing down, a down outside 1..4, a missing distance, a distance of -1, a missing yard line or a negative yard line. The distance is still taken from the raw string, so "0" reads "Inches" and any other numeric string is shown as sent.

A first example is down "3", yards to go "7", yard line "30" and possession "Possession [T1]", with the team names AAA and BBB. Assuming the suffix for 3 is "rd", the present code gives "3rd & 7" for both variants, because 30 minus 7 is 23 and not at or below zero. The flag is false, so the yard line reads "AAA 30" and the full text is "3rd & 7 AAA 30". With the new code, AAA is passed as the possessing team, 30 is below 50, and all four texts come out the same.

The second example exercises the other half of the field: down "2", yards to go "0", yard line "70" and possession "Possession [T2]". Assuming the suffix is "nd", the down text is "2nd & Inches" before and after. The present helper receives true, takes the last branch, and picks team1AbbreviatedName with 100 minus 70, which gives "AAA 30". In the new version BBB is the possessing team and AAA the opponent, so a line above 50 also gives "AAA 30".

The edges of the field need care, since the down check and the yard line helper have different bounds. A yard line of 0 is valid for the down text, but the helper returns null for it, so the full text stays null while the two down fields are filled. A yard line of 100 or more behaves the same way, because the down check has no upper limit. I keep this asymmetry. The helper now accepts a nullable line and rejects null itself, and the caller's old check for a negative line is redundant because the helper already rejects anything at or below 0.

The isNullOrEmpty checks on the combined text become plain null checks. That is safe because neither part can be an empty string: the down text always starts with the down number, and the yard line text always contains a number. The Goal variant is still the one used in the combined text, as the present comment says.

One thing I deliberately leave as it is. The Goal check treats the yard line as a distance to the goal, whereas the label for a line below 50 names the possessing team's own side. With down 1, 10 yards to go and line 5 for T1, the text ends in "& Goal AAA 5", which looks odd for a team about to score. Whether the feed or the label is the cause has to be checked against real data, and it does not belong in a restructuring that promises identical output.

LiveEventInfo.kt calls handleEventMetadata and returns its FootballInfo, so the public signature and the FootballInfo fields stay untouched. Tests should pin down both possessions at lines 30, 50 and 70, the lines 0 and 100, a missing possession, a distance of "0" and of "-1", and a down of 5. A case where the distance equals the yard line should give the Goal text, because the comparison includes zero. Those cases should pass against the present code first, since their purpose is to show that nothing a caller sees has moved.

@@ -1,6 +1,6 @@
 /*
  * Turns live American football scorecard metadata and a clock label into display strings.
- * handleEventMetadata parses down, distance and yard line into down-and-distance text, adds field
+ * handleEventMetadata gets the down-and-distance text from createDownAndDistance, adds field
  * position for the team in possession through createCurrentTeamsYardLine, then has
  * createFootballFullEventStatusInfo prefix the clock as formatted by refineTimeDisplay.
  * refineTimeDisplay is also public and is a chain of literal string replacements. FootballInfo
@@ -13,7 +13,9 @@
 
 object LiveEventInfoUtil {
 
-    @SuppressWarnings("CyclomaticComplexMethod", "NestedBlockDepth")
+    private const val POSSESSION_TEAM_1 = "Possession [T1]"
+    private const val POSSESSION_TEAM_2 = "Possession [T2]"
+
     fun handleEventMetadata(
         metadata: ScorecardMetadata?,
         timeDisplay: String?,
@@ -30,73 +32,34 @@
                 timeDisplay?.lowercase()?.trim()?.contains("awaiting") == true
 
         // Non-numeric or absent values parse to null and leave all down fields null.
-        val currentDown = metadata.americanFootballCurrentDown?.toIntOrNull()
-        val yardsToGo = metadata.americanFootballYardsToGo?.toIntOrNull()
-        var yardLine = metadata.americanFootballYardLine?.toIntOrNull()
-
-        var currentDownAndDistance: String? = null
-        var currentDownAndDistanceGoal: String? = null
-        var fullDownAndDistanceAndYardLine: String? = null
-
-        // Down and distance are only shown for a valid down, distance (-1 is skipped) and yard line
-        if (currentDown != null && currentDown in 1..4 &&
-            yardsToGo != null && yardsToGo != -1 &&
-            yardLine != null && yardLine >= 0
-        ) {
-            // Uses the raw string, so "0" reads "Inches" and any other value is shown as sent.
-            val distance =
-                metadata.americanFootballYardsToGo.let { if (it == "0") "Inches" else it }
-            // Example: down 3 with yards to go "7" gives 3, the suffix getOrdinalSuffix returns
-            // for 3, then " & 7".
-            currentDownAndDistance = "$currentDown${
-                DateFormattingUtil.getOrdinalSuffix(
-                    currentDown,
-                    Locale.ENGLISH
-                )
-            } & $distance"
-            currentDownAndDistanceGoal = if (yardLine - yardsToGo <= 0) {
-                "$currentDown${
-                    DateFormattingUtil.getOrdinalSuffix(
-                        currentDown,
-                        Locale.ENGLISH
-                    )
-                } & Goal"
-            } else currentDownAndDistance
-        }
+        val yardLine = metadata.americanFootballYardLine?.toIntOrNull()
+        val downAndDistance = createDownAndDistance(metadata, yardLine)
 
         // Only these exact strings count as possession; any other value leaves the team yard line
         // and full down text null.
-        val doesT1HavePossession = metadata.americanFootballPossession == "Possession [T1]"
-        val doesT2HavePossession = metadata.americanFootballPossession == "Possession [T2]"
-        var currentTeamsYardline: String? = null
-
-        if (doesT1HavePossession || doesT2HavePossession) {
-            yardLine = metadata.americanFootballYardLine?.toIntOrNull()
-            if (yardLine != null && yardLine >= 0) {
-                currentTeamsYardline = createCurrentTeamsYardLine(
-                    yardLine,
-                    doesT2HavePossession,
-                    team1AbbreviatedName,
-                    team2AbbreviatedName
-                )
-            }
-
-            // The combined text needs both parts and always uses the Goal variant, followed by a
-            // space and the team yard line.
-            if (!currentDownAndDistance.isNullOrEmpty() &&
-                !currentTeamsYardline.isNullOrEmpty()
-            ) {
-                fullDownAndDistanceAndYardLine = "$currentDownAndDistanceGoal $currentTeamsYardline"
-            }
-        }
+        val currentTeamsYardline = when (metadata.americanFootballPossession) {
+            POSSESSION_TEAM_1 ->
+                createCurrentTeamsYardLine(yardLine, team1AbbreviatedName, team2AbbreviatedName)
+            POSSESSION_TEAM_2 ->
+                createCurrentTeamsYardLine(yardLine, team2AbbreviatedName, team1AbbreviatedName)
+            else -> null
+        }
+
+        // The combined text needs both parts and always uses the Goal variant, followed by a
+        // space and the team yard line.
+        val fullDownAndDistanceAndYardLine =
+            if (downAndDistance != null && currentTeamsYardline != null) {
+                "${downAndDistance.goalText} $currentTeamsYardline"
+            } else null
+
         val fullEventStatusInfo = createFootballFullEventStatusInfo(
             timeDisplay = timeDisplay,
             fullDownAndDistanceAndYardLine = if (isPreEvent) null else fullDownAndDistanceAndYardLine,
         )
 
         return FootballInfo(
-            currentDownAndDistance = currentDownAndDistance,
-            currentDownAndDistanceGoal = currentDownAndDistanceGoal,
+            currentDownAndDistance = downAndDistance?.text,
+            currentDownAndDistanceGoal = downAndDistance?.goalText,
             fullDownAndDistanceAndYardLine = fullDownAndDistanceAndYardLine,
             fullEventStatusInfo = fullEventStatusInfo,
             currentTeamsYardline = currentTeamsYardline,
@@ -174,29 +137,53 @@
     }
 
     /**
+     * Builds the plain and Goal variants of the down text, or null unless the down, the distance
+     * (-1 is skipped) and the yard line are all valid. Example: down 3 with yards to go "7" gives
+     * 3, the suffix getOrdinalSuffix returns for 3, then " & 7".
+     */
+    private fun createDownAndDistance(
+        metadata: ScorecardMetadata,
+        yardLine: Int?
+    ): DownAndDistance? {
+        val currentDown = metadata.americanFootballCurrentDown?.toIntOrNull()
+        val yardsToGo = metadata.americanFootballYardsToGo?.toIntOrNull()
+        if (currentDown == null || currentDown !in 1..4 ||
+            yardsToGo == null || yardsToGo == -1 ||
+            yardLine == null || yardLine < 0
+        ) {
+            return null
+        }
+
+        val ordinalDown =
+            "$currentDown${DateFormattingUtil.getOrdinalSuffix(currentDown, Locale.ENGLISH)}"
+        // Uses the raw string, so "0" reads "Inches" and any other value is shown as sent.
+        val distance = metadata.americanFootballYardsToGo.let { if (it == "0") "Inches" else it }
+        val text = "$ordinalDown & $distance"
+        return DownAndDistance(
+            text = text,
+            goalText = if (yardLine - yardsToGo <= 0) "$ordinalDown & Goal" else text,
+        )
+    }
+
+    /**
      * Converts a 0-100 field position to team-relative text: 50 gives "at 50", below 50 names the
-     * team the flag points away from, above 50 the other team with 100 minus the line. With the
-     * flag false, 30 gives team1's name and 30, and 70 gives team2's name and 30.
+     * team in possession, above 50 the opposing team with 100 minus the line. So 30 gives the
+     * possessing team's name and 30, and 70 gives the opposing team's name and 30.
      */
     private fun createCurrentTeamsYardLine(
-        yardLineInt: Int,
-        doesTeam1HavePossession: Boolean,
-        team1AbbreviatedName: String?,
-        team2AbbreviatedName: String?
+        yardLineInt: Int?,
+        possessingTeamName: String,
+        opposingTeamName: String
     ): String? {
-        if (yardLineInt <= 0 || yardLineInt >= 100) {
+        if (yardLineInt == null || yardLineInt <= 0 || yardLineInt >= 100) {
             return null
         }
         return if (yardLineInt == 50) {
             "at $yardLineInt"
         } else if (yardLineInt < 50) {
-            "${
-                (if (doesTeam1HavePossession) team2AbbreviatedName else team1AbbreviatedName)
-            } $yardLineInt"
+            "$possessingTeamName $yardLineInt"
         } else {
-            "${
-                (if (!doesTeam1HavePossession) team2AbbreviatedName else team1AbbreviatedName)
-            } ${(100 - yardLineInt)}"
+            "$opposingTeamName ${100 - yardLineInt}"
         }
     }
 
@@ -228,4 +215,13 @@
         val fullEventStatusInfo: String? = null,
         val currentTeamsYardline: String? = null
     )
+
+    /**
+     * The two variants of the down text, which are always present or absent together. goalText
+     * equals text unless the distance reaches the goal line.
+     */
+    private class DownAndDistance(
+        val text: String,
+        val goalText: String
+    )
 }
